Highlighting a search keyword in a result colors every character that appears anywhere in the keyword, not the keyword itself. So unrelated letters light up across the text. Callers need a way to color only the places where the whole keyword occurs.

The static getSpannable(content, keyword, color) walks every character of keyword. For each one it colors every position in content holding that same character. So it behaves as a per-character match, not a substring match. With content "hello lo" and keyword "lo" it colors indexes 2, 3, 4, 6 and 7. The lone "l" at index 2 is colored even though "lo" does not start there. For highlighting a searched word in recognised or translated text, that spreads color over letters that merely share a character with the keyword.

I leave the existing method alone, because callers may rely on its per-character behaviour, for example to mark single Chinese characters. Instead I add a sibling static method that takes the same content, keyword and color arguments. It finds whole occurrences with String.indexOf and puts one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each. That keeps it consistent with the two getSpannable helpers. I also extend the comment on the per-character method to point readers to the whole-keyword variant, so the difference is stated where people look first.

The edge cases matter. An empty keyword would make indexOf return the same start forever. The method therefore returns the uncolored SpannableString at once when keyword is empty. After each match the search resumes at the match's end, so occurrences do not overlap: "aaa" with keyword "aa" colors only indexes 0 and 1. A keyword longer than content, or absent from it, yields no spans. A null content or keyword throws NullPointerException, just as the existing method does. Every span stays within 0 and content.length(), so setSpan never throws IndexOutOfBoundsException here.

With "hello lo" and "lo", the new method colors indexes 3 to 4 and 6 to 7: two spans, with index 2 left plain. A test should pin down those two span ranges. It should also cover the empty-keyword result having no spans and the non-overlapping "aaa"/"aa" case.

@@ -315,7 +315,7 @@
 	 * Matches single chars rather than the keyword as a substring: each position in content whose
 	 * char appears anywhere in keyword is colored. Example: content "hello" with keyword "lo"
 	 * colors indexes 2, 3 and 4. A char repeated in keyword adds a second span on the same
-	 * positions.
+	 * positions. To color only whole occurrences of keyword, use getKeywordSpannable.
 	 */
 	public static SpannableString getSpannable(String content, String keyword,
 			int color) {
@@ -333,6 +333,27 @@
 		return sp;
 	}
 
+	/**
+	 * Colors every whole occurrence of keyword in content. Example: content "hello lo" with keyword
+	 * "lo" colors indexes 3 to 4 and 6 to 7. Occurrences do not overlap, since the search resumes
+	 * after each match, and an empty keyword colors nothing.
+	 */
+	public static SpannableString getKeywordSpannable(String content,
+			String keyword, int color) {
+		SpannableString sp = new SpannableString(content);
+		if (keyword.length() == 0) {
+			return sp;
+		}
+		int start = content.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			sp.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(keyword, end);
+		}
+		return sp;
+	}
+
 	/** 返回URL的Spannable */
 	public static SpannableString toUrl(String url) {
 		SpannableString sp = new SpannableString(url);
